Whether a page opens with the box for sending a comment depends only on the app-wide page feedback setting. A screen that opens a purely informational page, such as one with terms, cannot leave the box out without turning feedback off everywhere. Let the code that builds the page's arguments ask for no comment box on that page. Existing callers must see no difference.

Today the visibility of view_send_comment follows one value, isPageFeedbackEnabled from the loaded app setting. If it is anything other than true, the box is hidden; otherwise it is shown. createArguments carries only a title and a page_id, so a caller has no way to say that its page is not meant for feedback. CartFragment and ProductDetailsFragment both open pages through this function, and some of those pages are probably informational texts where a comment box makes little sense.

The choice belongs to whoever opens the page, so I put it in the arguments Bundle, next to the page id. A list of page ids inside the fragment would be the alternative, but it would tie the fragment to particular content and would need updating for each new page. I give createArguments a third parameter, showCommentBox, which defaults to true. Because the function is already @JvmStatic, I also add @JvmOverloads, so that any Java code keeps its two-argument form, while Kotlin callers rely on the default.

The new argument can only take the box away. With the setting at true and showCommentBox at false, the present code has no way to receive that wish and calls isHidden(false); the new code calls isHidden(true). With the setting at null and showCommentBox left at true, both versions call isHidden(true), because the comparison with true still treats null like false. I do not want a caller to be able to force the box open when the setting has switched feedback off, so the two conditions must both hold.

The key show_comment_box is written only when the caller passes false. A call such as createArguments(name, id) therefore still produces a Bundle with exactly the_title and page_id. When the key is absent, getBoolean falls back to true, and when the fragment has no arguments at all, the elvis operator gives true as well, so in both cases the setting alone decides, as it does now. The value is read inside the block that runs while rv_comment has no layout manager, which is where the box's visibility is already set. That is enough, since the choice is made when the page is opened. The option covers only the sending box; it does not hide comments that were already posted, and the comment on the function says so.

A test should pin down the combinations: setting true with the default shows the box, setting true with false hides it, and setting false or null hides it whatever the caller passes. It should also check that the two-argument call leaves show_comment_box out of the Bundle, and that a fragment without arguments still follows the setting. No existing caller has to change; a screen that wants the box gone passes false as the third argument.

@@ -91,13 +91,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     if (rv_comment.layoutManager == null) {
-      // The comment box is shown only when the setting is exactly true; both false and null hide
-      // it.
-      if (AppSettingStore.getInstance().loadAppSetting(requireContext()).isPageFeedbackEnabled != true) {
-        view_send_comment.isHidden(true)
-      } else {
-        view_send_comment.isHidden(false)
-      }
+      // The comment box is shown only when the caller has not switched it off and the setting is
+      // exactly true; a setting of false or null hides it.
+      val isBoxAllowed = arguments?.getBoolean("show_comment_box", true) ?: true
+      val isFeedbackEnabled =
+        AppSettingStore.getInstance().loadAppSetting(requireContext()).isPageFeedbackEnabled == true
+      view_send_comment.isHidden(!isBoxAllowed || !isFeedbackEnabled)
 
       web_view.apply {
         settings.domStorageEnabled = true
@@ -162,12 +161,26 @@
 
   companion object {
 
+    /**
+     * Builds the arguments for one page. Pass false for [showCommentBox] to open the page without
+     * the box for sending a comment; comments that were already posted are not affected. True
+     * leaves the decision to the app setting and never forces the box to appear.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun createArguments(title: String, pageId: String): Bundle {
+    fun createArguments(
+      title: String,
+      pageId: String,
+      showCommentBox: Boolean = true,
+    ): Bundle {
       return Bundle().also {
         it.putString("the_title", title)
         // The page_id key matches the one pageId reads.
         it.putString("page_id", pageId)
+        // A missing key means that the box is allowed, so only a refusal is stored.
+        if (!showCommentBox) {
+          it.putBoolean("show_comment_box", false)
+        }
       }
     }
   }
